When the friend check reply leaves out the name, photo, phone number or user id, the whole lookup is reported as failed, even though the friendship answer is there. JSON null arrives as the text "null". Missing profile details should count as simply unknown.

The success handler reads name, photo, userId and phoneNum with getString, which throws when a key is absent. That exception lands in the catch, which calls onError with the same response, so the listener hears of a failure although isFriend and relationShip were read fine. The relationType line already tolerates absence through isNull, but it comes after the four text reads, so a missing phoneNum prevents it from ever being reached. The userId fallback has the same trouble: it tests for an empty value, yet an absent userId throws before the test.

JSON null is the quieter variant. Android's getString turns it into the four-letter text "null", which is not empty, so the fallback is skipped and the member carries a bogus id. Swapping getString for a bare optString would stop the exception but keep that text, so I want isNull checked first, as relationType does. Four fields need the same rule, so a small private helper is clearer than four repeated conditionals. It begins with the same $ipChange hand-off as getCloseStateKey next to it.

Take a reply with isFriend true and a relationShip holding name "Ann", photo "p", userId "7" and relationType 2, but no phoneNum. Today it ends in onError; afterwards onServerSuccess gets true and a member with relationType 2 and a null phoneNum. With userId JSON null and a requested id of "42", the member's userId is "null" today and "42" afterwards. Empty strings that the server does send for name, photo or phoneNum still come through as empty.

The isFriend flag and the relationShip object stay mandatory, because without them there is no answer to give, and the comment on the catch should say so. Listeners can now receive null for name, photo or phoneNum; any that display those values still have to be checked for that. A test should pin down each text field absent and null, the userId fallback in both cases, and a missing relationShip still reaching onError.

@@ -229,21 +229,21 @@
                     $ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
                     return;
                 }
-                // A missing field or a parse failure falls into the catch and is reported through
+                // A missing isFriend or relationShip falls into the catch and is reported through
                 // onError with the same response, so a malformed body looks like a failed call to
                 // the listener.
                 try {
                     boolean isFriend = mtopResponse.getDataJsonObject().getBoolean("isFriend");
                     org.json.JSONObject relationShip = mtopResponse.getDataJsonObject().getJSONObject("relationShip");
                     FriendMember friendMember = new FriendMember();
-                    friendMember.name = relationShip.getString("name");
-                    friendMember.photo = relationShip.getString("photo");
-                    friendMember.userId = relationShip.getString("userId");
-                    friendMember.phoneNum = relationShip.getString("phoneNum");
+                    friendMember.name = getStringOrNull(relationShip, "name");
+                    friendMember.photo = getStringOrNull(relationShip, "photo");
+                    friendMember.userId = getStringOrNull(relationShip, "userId");
+                    friendMember.phoneNum = getStringOrNull(relationShip, "phoneNum");
                     // isNull is true both when the field is absent and when it is JSON null, so
                     // either case gives a null relationType instead of an exception from getInt.
                     friendMember.relationType = relationShip.isNull("relationType") ? null : Integer.valueOf(relationShip.getInt("relationType"));
-                    // Falls back to the requested user id when the server sent an empty userId.
+                    // Falls back to the requested user id when the server sent no userId or an empty one.
                     if (TextUtils.isEmpty(friendMember.userId)) {
                         friendMember.userId = targetUserId;
                     }
@@ -302,6 +302,14 @@
         return Observable.just(closeState);
     }
 
+    private String getStringOrNull(org.json.JSONObject json, String key) {
+        if (null != $ipChange) {
+            return (String) ($ipChange.ipc$dispatch("getStringOrNull.(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, json, key}));
+        }
+        // An absent field and a JSON null both give null, never an exception or the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     private String getCloseStateKey(ConversationCode conversationCode) {
         if (null != $ipChange) {
             return (String) ($ipChange.ipc$dispatch("getCloseStateKey.(Lcom/taobao/message/service/inter/conversation/model/ConversationCode;)Ljava/lang/String;", new Object[]{this, conversationCode}));
